The last-position screen shows where the aircraft was last recorded, but on the normal AMap view it never shows where the user is, so it cannot help anyone walk to a lost drone. The location request is only started on the Mapbox path. The AMap user-marker code also converts the fix to WGS-84 before drawing it on a GCJ-02 map, so the marker would land in the wrong place. The AMap view should locate the phone, mark it correctly, join phone and aircraft with a line, report the distance between them, and frame both.

This activity is a lost-drone finder. On the AMap path, initAmapMapView reads the saved record, and updateDroneLocation converts the stored WGS-84 position to GCJ-02 and draws a labelled marker at zoom 18. That is half of what someone looking for an aircraft needs. The other half is knowing where they stand and which way to go. The user-marker branch of updateUserLocation already exists, but initLocation is only called from initMapboxMapView. With mapType fixed at Amap, that branch can never run: no location is requested and no user marker appears.

There is a second problem inside that branch that would show up as soon as it ran. The listener stores the fix from AMapLocation in mUserLocation and names it gcj02Pos. updateUserLocation then runs gcj02_To_Gps84 on it in place and passes the WGS-84 result to aMap.addMarker and cameraUpdate. The AMap view works in GCJ-02, which is why updateDroneLocation converts in the opposite direction. So the user marker would be shifted by the whole GCJ-02 offset relative to the drone marker, and any distance or line between them would be wrong. The conversion only makes sense for the Mapbox branch, where the Point is built for a WGS-84 map.

My plan is to start the one-shot location request on the AMap path as well, and to keep mUserLocation in GCJ-02 as reported. The Mapbox branch converts a local copy when it builds its Point. With that in place I add one routine, updateGuide. Once both a valid user fix and a valid drone position are known, it draws a polyline between them, shows the straight-line distance in a toast, and moves the camera to a LatLngBounds that contains both. It returns false when either position is missing, and the two callers then fall back to their existing cameraUpdate at zoom 18. Before the fix arrives, behaviour stays the same.

Both callers feed this routine because their order is not guaranteed. In practice initAmapMapView draws the drone synchronously in onCreate, and the location callback comes later, so updateUserLocation usually triggers the guide. Having updateDroneLocation call it too costs nothing and keeps the result independent of ordering. For that, updateDroneLocation has to remember the converted position. I add a droneGcj02Location field, set it only when checkGpsCoordination accepts the raw stored values (the same test that decides whether the marker is added), and clear it otherwise. An invalid record then never produces a line to a phantom point.

I considered putting the distance into the drone marker's view_lost_drone layout. That layout only has altitude_tv and time_tv, and the marker is rebuilt from the record, not from the fix. A toast through the existing showToast fits the file, and it already posts to the UI thread. The polyline is added inside runOnUiThread, and the previous one is removed first, the same way the drone marker is replaced. The camera move sits outside the runnable, as cameraUpdate already does.

Distance comes from AMapUtils.calculateLineDistance, which is in the maps2d package the file already imports from. Both points are GCJ-02, and the result is in metres. A small formatDistance helper prints whole metres below 1000, truncated like the altitude label, and kilometres with one decimal above that. For example, a drone record "t1,30.5,114.3,120.7" and a phone about 350.6 m away give "飞机距您约350m", and 1500 m gives "1.5km". Today the same inputs on the AMap view give only the drone marker centred at zoom 18, with no user marker and no distance.

Framing has an edge case. When the phone is almost on top of the aircraft, a bounds of two nearly equal points would push the zoom to its maximum. Below a fixed threshold of 20 m, I keep the existing behaviour of centring on the drone with cameraUpdate. The padding for newLatLngBounds is given in dp and scaled by the display density, so the markers are not clipped at the edges on dense screens. The fix arrives asynchronously, so the map is very probably laid out by the time newLatLngBounds is applied. I still keep the bounds path to the location callback and to later drone redraws, never something earlier in onCreate.

initLocation has a weakness that becomes important once the AMap path calls it. If the AMapLocationClient constructor throws, the exception is printed, and a later line calls setLocationListener on null. Until now only the Mapbox path could reach that. Now it sits on the default screen, and the screen is launched in tests with a null record, so a failure to build the client must not crash the activity. I return early when locationClientSingle is null. The map then simply shows the aircraft as before.

A client that has started location also needs releasing. onDestroy currently forwards only to mapView. I add stopLocation and onDestroy on locationClientSingle when it exists, before the map view is torn down. The Mapbox path benefits from this too.

The empty-record case changes in a way I want. initAmapMapView still shows "暂无记录" and returns, but the location request now starts before that check. updateGuide returns false because droneGcj02Location is null, so updateUserLocation centres on the phone at zoom 18 instead of leaving the default view. A record that parses but fails checkGpsCoordination behaves the same way for the user. The camera move in updateDroneLocation still goes to the converted point, as it does today.

The listener is unchanged. A zero latitude or longitude still counts as no fix, still stores the value in mUserLocation, and still skips updateUserLocation. updateGuide checks checkGpsCoordination on mUserLocation anyway, so a zero fix from the listener can never start a line. Because mUserLocation is no longer rewritten in place, calling updateUserLocation twice on the same fix no longer converts it twice.

Several comments become false and need mending. The class header has to say that both paths request a location and that the AMap path draws the guide. The doc of updateUserLocation must stop claiming an in-place conversion. The initAmapMapView comment about the final camera position must allow for framing. The doc of updateDroneLocation must mention droneGcj02Location and the guide. initLocation's doc must describe the early return. New imports are Color, AMapUtils, LatLngBounds, Polyline, PolylineOptions and Locale.

checkGpsCoordination keeps its signature and strict bounds, so the static checks in the tests are unaffected. The launch with a null record still goes through the AMap branch. The only new work there is a guarded location request.

A test should pin down that, with a record and a simulated GCJ-02 fix, the user marker sits at the fix itself and not at a converted point. A polyline should exist with exactly those two endpoints. formatDistance should return "350m" for 350.6 and "1.5km" for 1500. An empty record plus a fix should centre on the user without a line, and a fix within 20 m of the drone should fall back to the zoom-18 centre on the drone.

@@ -3,16 +3,19 @@
  * phone and mark the user. onCreate sets up both an AMap MapView and a Mapbox MapView, then
  * initMapView shows one according to mapType and hides the other. On the AMap path,
  * initAmapMapView parses the "aircraftLastPosition" preference into time, latitude, longitude and
- * altitude, and updateDroneLocation draws a labelled marker and centres the map on it. On the
- * Mapbox path, initMapboxMapView wires location-component listeners and starts a one-shot AMap
- * location request, whose result reaches updateUserLocation. Marker changes are posted with
- * runOnUiThread, and cameraUpdate moves aMap, so aMap must be set before the AMap branches of
- * updateUserLocation or updateDroneLocation run.
+ * altitude, and updateDroneLocation draws a labelled marker and centres the map on it. Both paths
+ * start a one-shot AMap location request, whose result reaches updateUserLocation. On the AMap
+ * path the phone is marked in GCJ-02 and, once both positions are known, updateGuide joins them
+ * with a line, reports the distance and frames both. On the Mapbox path, initMapboxMapView also
+ * wires location-component listeners. Marker and line changes are posted with runOnUiThread, and
+ * cameraUpdate moves aMap, so aMap must be set before the AMap branches of updateUserLocation,
+ * updateDroneLocation or updateGuide run.
  */
 package com.dji.smart.smartFlight.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +30,18 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.dji.smart.smartFlight.MapType;
 import com.dji.smart.smartFlight.R;
 import com.dji.smart.smartFlight.utils.GPSConvertUtils;
@@ -50,6 +57,8 @@
 import com.mapbox.maps.plugin.locationcomponent.OnIndicatorBearingChangedListener;
 import com.mapbox.maps.plugin.locationcomponent.OnIndicatorPositionChangedListener;
 
+import java.util.Locale;
+
 public class LastPositionActivity extends BaseActivity implements View.OnClickListener, AMap.OnMapClickListener, com.mapbox.mapboxsdk.maps.MapboxMap.OnMapClickListener {
 
     private AMap aMap;
@@ -70,6 +79,18 @@
 
     private Marker userMarker = null;
     private Marker droneMarker = null;
+
+    /**
+     * The aircraft position in GCJ-02 once a valid record has been drawn, and the line from the
+     * user to it; both stay null until updateDroneLocation and updateGuide set them.
+     */
+    private LatLng droneGcj02Location = null;
+    private Polyline guideLine = null;
+
+    // 用户与飞机距离小于该值(米)时不再框选两点，按原方式居中显示飞机
+    private static final float GUIDE_MIN_DISTANCE = 20;
+    // 框选两点时地图边缘留白(dp)
+    private static final int GUIDE_PADDING_DP = 80;
 
     /**
      * 181 lies outside every valid latitude and longitude, so until initAmapMapView parses a
@@ -136,6 +157,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (locationClientSingle != null) {
+            locationClientSingle.stopLocation();
+            locationClientSingle.onDestroy();
+        }
         mapView.onDestroy();
     }
 
@@ -254,8 +279,9 @@
 
     /**
      * aMap is fetched, and the click listener registered, only on the first call, so later calls
-     * reuse the same map. An empty record shows a toast and returns, leaving the drone fields at
-     * their 181 defaults.
+     * reuse the same map. The phone is located first; an empty record then shows a toast and
+     * returns, leaving the drone fields at their 181 defaults, so the map only centres on the user
+     * once the fix arrives.
      */
     private void initAmapMapView() {
         if (aMap == null) {
@@ -267,6 +293,9 @@
         setting.setZoomControlsEnabled(false);
 
         aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
+
+        // 同时定位手机，用户位置和飞机位置都已知时连线并显示距离，便于寻找飞机
+        this.initLocation();
 
         SharedPreferences share = this.getSharedPreferences("aircraftLastPosition", Context.MODE_PRIVATE); //步骤1：创建一个SharedPreferences对象
         String lastInfo = share.getString("aircraftLastPosition", "");
@@ -294,8 +323,8 @@
         this.mCurAltitude = Float.parseFloat(droneLocationAlt);
 
         // This first move uses the unconverted stored coordinates at zoom 3; updateDroneLocation
-        // then moves again to the converted GCJ-02 position at zoom 18, so the view ends on the
-        // latter.
+        // then moves again to the converted GCJ-02 position at zoom 18, or frames it together with
+        // the user when a fix is already known, so the view ends on the latter.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(droneLocationLat), Double.parseDouble(droneLocationLng)), 3);
         aMap.moveCamera(cameraUpdate);
 
@@ -316,7 +345,7 @@
     /**
      * Sets up a one-shot request with caching turned off, so the listener gets a fresh fix rather
      * than a cached one. If the AMapLocationClient constructor throws, the exception is only
-     * printed and locationClientSingle stays null.
+     * printed, locationClientSingle stays null and no request is started.
      */
     private void initLocation() {
         //初始化定位
@@ -327,6 +356,10 @@
         }
 
         System.out.println("locationClientSingle = " + locationClientSingle);
+        if (locationClientSingle == null) {
+            // 无法创建定位客户端时不再设置监听，地图仍只显示飞机位置
+            return;
+        }
         //定位监听
         AMapLocationListener locationListener = new AMapLocationListener() {
             @Override
@@ -360,20 +393,20 @@
     }
 
     /**
-     * Converts mUserLocation from GCJ-02 to WGS-84 in place, so each call expects the listener to
-     * have just stored a fresh GCJ-02 fix. On the Mapbox branch it only builds a Point; on the
-     * AMap branch it builds a centred marker icon from view_user_location_marker and centres the
-     * camera at zoom 18.
+     * mUserLocation keeps the GCJ-02 fix as the listener stored it. The Mapbox branch converts a
+     * copy to WGS-84 and only builds a Point. The AMap branch draws the fix unconverted, since the
+     * AMap view is in GCJ-02: it builds a centred marker icon from view_user_location_marker, then
+     * frames the user together with the drone through updateGuide or, without a drone position,
+     * centres the camera on the user at zoom 18.
      */
     private void updateUserLocation() {
-        //定位结果是GCJ02坐标，转换为84坐标
-        double[] pos = GPSConvertUtils.gcj02_To_Gps84(mUserLocation.latitude, mUserLocation.longitude);
-        mUserLocation = new LatLng(pos[0], pos[1]);
-
         if (mapType == MapType.MapBox) {
-            Point userPoint = Point.fromLngLat(mUserLocation.longitude, mUserLocation.latitude);
+            //定位结果是GCJ02坐标，转换为84坐标
+            double[] pos = GPSConvertUtils.gcj02_To_Gps84(mUserLocation.latitude, mUserLocation.longitude);
+            Point userPoint = Point.fromLngLat(pos[1], pos[0]);
 
         } else {
+            //高德地图使用GCJ02坐标，定位结果无需转换
             final LatLng userPos = mUserLocation;
 
             final MarkerOptions markerOptions = new MarkerOptions();
@@ -398,7 +431,9 @@
                 }
             });
 
-            this.cameraUpdate(this.mUserLocation);
+            if (!this.updateGuide()) {
+                this.cameraUpdate(userPos);
+            }
         }
     }
 
@@ -406,13 +441,15 @@
      * Draws only when mapType is not MapBox. The drone marker is removed and added again rather
      * than moved, because its icon carries the time and altitude labels. The validity check uses
      * the raw stored coordinates, not the converted ones, so the 181 defaults never produce a
-     * marker.
+     * marker. The converted position is kept in droneGcj02Location only when that check passes,
+     * and the camera frames it with the user through updateGuide when a valid fix is known.
      */
     private void updateDroneLocation() {
         if (mapType != MapType.MapBox) {
             //model上传的是84坐标，所以需要84->GCJ02，转成GCJ02用于高德地图显示
             double[] gcj02Pos = GPSConvertUtils.gps84_To_Gcj02(droneLocationLat, droneLocationLng);
             final LatLng latLng = new LatLng(gcj02Pos[0], gcj02Pos[1]);
+            droneGcj02Location = checkGpsCoordination(droneLocationLat, droneLocationLng) ? latLng : null;
 
             final MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
@@ -431,7 +468,9 @@
                 }
             });
 
-            this.cameraUpdate(latLng);
+            if (!this.updateGuide()) {
+                this.cameraUpdate(latLng);
+            }
         }
     }
 
@@ -462,6 +501,64 @@
     }
 
     /**
+     * Joins the phone and the aircraft with a line, reports the straight-line distance between
+     * them and moves the camera so both are in view. Returns false, drawing nothing, until both a
+     * valid user fix and a valid drone position are known, so callers can fall back to centring
+     * on the one position they have. Below GUIDE_MIN_DISTANCE it centres on the drone at zoom 18
+     * instead of framing two nearly equal points.
+     */
+    private boolean updateGuide() {
+        if (mapType == MapType.MapBox || droneGcj02Location == null || mUserLocation == null
+                || !checkGpsCoordination(mUserLocation.latitude, mUserLocation.longitude)) {
+            return false;
+        }
+
+        final LatLng userPos = mUserLocation;
+        final LatLng dronePos = droneGcj02Location;
+
+        //两点都是GCJ02坐标，直接计算直线距离
+        float distance = AMapUtils.calculateLineDistance(userPos, dronePos);
+        this.showToast("飞机距您约" + formatDistance(distance));
+
+        final PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.add(userPos, dronePos);
+        polylineOptions.width(6);
+        polylineOptions.color(Color.YELLOW);
+
+        runOnUiThread(new Runnable() {//放在UI线程中刷新
+            public void run() {
+                if (guideLine != null) {
+                    guideLine.remove();
+                }
+                guideLine = aMap.addPolyline(polylineOptions);
+            }
+        });
+
+        if (distance < GUIDE_MIN_DISTANCE) {
+            this.cameraUpdate(dronePos);
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(userPos)
+                    .include(dronePos)
+                    .build();
+            int padding = (int) (GUIDE_PADDING_DP * getResources().getDisplayMetrics().density);
+            this.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        return true;
+    }
+
+    /**
+     * Whole metres below 1000, truncated like the altitude label, otherwise kilometres with one
+     * decimal: 350.6 gives "350m" and 1500 gives "1.5km".
+     */
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return (int) meters + "m";
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", meters / 1000);
+    }
+
+    /**
      * Registered as the AMap click listener in initAmapMapView; clicks on the AMap do nothing.
      */
     @Override
